The dialogs for renaming and deleting a ring sheet don't know which sheet they act on. Renaming always starts from an empty field, so fixing one character means typing the whole name again. The delete question only says "该铃单", which is easy to confirm for the wrong sheet.

A screen that knows the sheet's name should be able to have the rename field start with it and the delete question mention it. When renaming from a known name, "确定" should be unavailable while the field is blank or unchanged. Screens that give no name must keep today's behaviour exactly.

The rename dialog builds an EditText with only a hint, "请输入铃单名称", and nothing in its parameters could say what the sheet is called now. The delete dialog takes a context and a result callback, and its message is the fixed text "确定要删除该铃单吗？". The two convenience forms, showEditSheetDialog and showDeleteSheetDialog, forward to these, so they share the gap. The cause is the same in all four: the signatures have no room for the sheet's name, so even a screen that has it at hand can do nothing with it.

Take a sheet called "跑步" that the user wants to call "跑步歌单". Today the field opens empty, and all four characters have to be typed. If the user presses "确定" on the empty field, the trimmed text is "", the callback gets (false, ""), and the dialog goes away as if it had been cancelled. With the name known, the field opens on "跑步" with the cursor after the second character, the user types "歌单", and the callback gets (true, "跑步歌单").

For deletion the gain is smaller but matters more, since the action is destructive. Today every sheet gets the same question. With the name "跑步" given, the question becomes "确定要删除铃单“跑步”吗？", and someone who opened the menu on the wrong row has a chance to notice before pressing "删除".

The shape of the signatures needs care. A single function with a defaulted name parameter looks tempting, but callers use both styles: some pass the callback as a trailing lambda, others pass a callback object as the second positional argument. A defaulted name in the middle breaks the positional calls, because the callback object then lands on the String parameter. A defaulted name at the end breaks the trailing lambdas, because the lambda then binds to the name.

So I keep each present signature and put an overload beside it that takes the name between the context and the callback. Two arguments still resolve to the present form in either style, and three arguments mean the name is known. The short forms of showRenameDialog and showDeleteDialog hand an empty name to the longer ones, so each dialog is still built in one place and the two forms cannot drift apart in titles or buttons.

An empty name therefore has to mean exactly what happens now. For the rename dialog that is an empty field with the hint and a "确定" that can always be pressed, blank text still reporting (false, ""). Some callers use this dialog to create a sheet, where there is no current name at all, and they may rely on that false result. For the delete dialog it is the present question, word for word. I treat a name made only of spaces the same way, since “ ” in a question helps nobody.

Starting from the current name brings a new case: pressing "确定" without touching the field. The text is non-empty, so the existing handler would report (true, "跑步") and the screen would probably save a name that has not changed. I could report false instead, but the dialog would then close in silence and look the same as a cancel. Holding "确定" back until there is something to save tells the user more, and it covers the blank field at the same time. When a name is given, a true result therefore always carries a new, non-empty name.

The comparison has to follow the same rule as the result. The handler trims the input before reporting it, so I trim both the given name and the field's text before comparing them. "跑步" followed by a space counts as unchanged and the button stays off, and "跑 步" counts as different and turns it on. The field also starts with the trimmed name, so what the user sees is what is being compared. A stored name with stray spaces around it cannot be cleaned up just by confirming, which I accept.

Switching the button needs the dialog object, and its buttons only exist once the dialog is showing. AlertDialog.Builder's show() returns the dialog after that point, so I keep its result and look up BUTTON_POSITIVE from it. The state is set once straight away, because the field opens unchanged and no text event comes after that, and again after every text change through a TextWatcher. That brings in two platform imports, Editable and TextWatcher, and no new library.

I put the watcher in a small private function at the end of the object rather than inside the builder chain. The rename dialog then still reads as one chain of calls, and the condition that turns the behaviour on stands alone beneath it. The function runs only when a name was given, which is the guarantee that the present callers see no change in the button.

For the field itself I place the cursor at the end rather than selecting the whole text. The usual rename is a small correction or a suffix, and with everything selected the first keystroke would wipe the name, which is close to the problem I set out to remove. The position comes from the field's own length after the text is set, so it cannot lie beyond the content.

The longer convenience forms stay as thin as the present ones: showEditSheetDialog passes the current name on and calls back only on a true result, and showDeleteSheetDialog passes the sheet's name on and calls back only on "删除". The screens that know a sheet's name gain nothing until they hand it over. That is a separate step in each of them, and it still has to be checked where each one keeps the name.

A test, probably one that runs with the Android framework simulated, should pin both sides. Without a name: an empty field, "确定" enabled, (false, "") on a blank confirm, and the old delete question. With "跑步": the field holds it, "确定" is disabled at first, enabled after typing "跑步歌单", and disabled again on clearing the field or returning to "跑步" with a trailing space. Confirming the new name should give (true, "跑步歌单"), "取消" should still give (false, ""), and the delete message should contain the name. A name of only spaces belongs with the first group.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.RingtoneManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -84,15 +86,51 @@
         showRenameDialog(context) { rename, name -> if (rename) onName(name) }
     }
 
+    /**
+     * [showEditSheetDialog] for a sheet that has a name: the field starts with [currentName], and
+     * [onName] gets only a name that differs from it.
+     */
+    fun showEditSheetDialog(context: Context, currentName: String, onName: (String) -> Unit) {
+        showRenameDialog(context, currentName) { rename, name -> if (rename) onName(name) }
+    }
+
     /** Asks whether to delete the sheet; [onConfirm] runs on "删除". */
     fun showDeleteSheetDialog(context: Context, onConfirm: () -> Unit) {
         showDeleteDialog(context) { delete -> if (delete) onConfirm() }
     }
 
+    /**
+     * [showDeleteSheetDialog] that tells which sheet is meant: the question holds [sheetName];
+     * [onConfirm] runs on "删除".
+     */
+    fun showDeleteSheetDialog(context: Context, sheetName: String, onConfirm: () -> Unit) {
+        showDeleteDialog(context, sheetName) { delete -> if (delete) onConfirm() }
+    }
+
     /** Asks for a new sheet name; [onResult] gets (true, name) on "确定" with a name, else (false, ""). */
     fun showRenameDialog(context: Context, onResult: (Boolean, String) -> Unit) {
-        val input = EditText(context).apply { hint = "请输入铃单名称" }
-        AlertDialog.Builder(context)
+        showRenameDialog(context, "", onResult)
+    }
+
+    /**
+     * [showRenameDialog] for a sheet that has a name: the field starts with [currentName], and
+     * "确定" can be pressed only while the field holds another, non-blank name. A blank
+     * [currentName] gives an empty field, and "确定" can always be pressed.
+     */
+    fun showRenameDialog(
+        context: Context,
+        currentName: String,
+        onResult: (Boolean, String) -> Unit
+    ) {
+        val oldName = currentName.trim()
+        val input = EditText(context).apply {
+            hint = "请输入铃单名称"
+            if (oldName.isNotEmpty()) {
+                setText(oldName)
+                setSelection(length())
+            }
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle("修改铃单名称")
             .setView(input)
             .setPositiveButton("确定") { _, _ ->
@@ -101,13 +139,27 @@
             }
             .setNegativeButton("取消") { _, _ -> onResult(false, "") }
             .show()
+        if (oldName.isNotEmpty()) allowOnlyNewName(dialog, input, oldName)
     }
 
     /** Asks whether to delete; [onResult] gets true on "删除", false on "取消". */
     fun showDeleteDialog(context: Context, onResult: (Boolean) -> Unit) {
+        showDeleteDialog(context, "", onResult)
+    }
+
+    /**
+     * [showDeleteDialog] that tells which sheet is meant: the question holds [sheetName]. A blank
+     * [sheetName] gives the question without a name.
+     */
+    fun showDeleteDialog(
+        context: Context,
+        sheetName: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val name = sheetName.trim()
         AlertDialog.Builder(context)
             .setTitle("删除铃单")
-            .setMessage("确定要删除该铃单吗？")
+            .setMessage(if (name.isEmpty()) "确定要删除该铃单吗？" else "确定要删除铃单“$name”吗？")
             .setPositiveButton("删除") { _, _ -> onResult(true) }
             .setNegativeButton("取消") { _, _ -> onResult(false) }
             .show()
@@ -133,4 +185,21 @@
             .setNegativeButton("不同意") { _, _ -> activity.finish() }
             .show()
     }
+
+    /** Keeps "确定" of the showing [dialog] off while [input] is blank or still holds [oldName]. */
+    private fun allowOnlyNewName(dialog: AlertDialog, input: EditText, oldName: String) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun update() {
+            val name = input.text.toString().trim()
+            confirm.isEnabled = name.isNotEmpty() && name != oldName
+        }
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
 }
